The location picker always opens at the app-wide default position, even when the caller already knows a place, such as one picked earlier. A caller should be able to pass coordinates under DATA_SEL_LAT and DATA_SEL_LNG, as the same strings the screen returns, and have the map open there. If either is missing, not a number or out of range, the default still applies. If the system recreates the screen, it should come back at the point and zoom the user had reached. The first position looked up should be the real centre of the map, so that reopening a place does not shift it.

The method that prepares the starting position is called getIntentData, yet it never looks at the intent. It copies AmountDefaults.defaultAmount into lat and AmountDefaults.defaultRate into lng, builds point from them, and stops. Whatever a caller puts into the start intent is ignored. Someone who wants to correct a place they picked before has to drag the map there again from the default.

The screen already has public names for coordinates, DATA_SEL_LAT and DATA_SEL_LNG. I want to accept the same names on the way in, so a caller can hand an earlier result straight back. A second pair of keys would mean two conventions for one pair of numbers. The values stay strings, because that is how the result carries them, and the comment on the constants has to say that they now work in both directions.

The defaults go into lat and lng first, as today, and are replaced only when both incoming values are usable. Accepting one alone would be worse than accepting none: a given latitude joined to the default longitude is a place nobody asked for. A caller that passes nothing gets null for both strings and ends up with the same default point as now.

Parsing needs some care. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on text such as an empty string, so I check for null first and catch the second. I also check the range, 90 for latitude and 180 for longitude, because the map library's LatLng probably clamps or wraps odd values quietly and would then show a wrong place instead of falling back. NaN serves as the "not usable" answer, and since the range test asks whether the value lies inside the limits, the text "NaN" fails it as well.

Take a caller that passes "39.908722" and "116.397499". Under the present lines point is built from the two defaults and the strings are never read. Under the new lines both parse, both lie within their limits, and point becomes 39.908722, 116.397499. With "95" as the latitude and the same longitude, the first value is above 90, comes back as NaN, and the pair is dropped in favour of the defaults.

The pair "0.0" and "0.0" is accepted as a real position, because it is one. If some caller uses zeros to mean "not set", it should leave the extras out instead. I do not want this screen to guess at that, since a rule that rejects zero would also reject genuine points on the equator or the prime meridian.

Opening in the right place is not enough, because onMapLoaded immediately overwrites point with whatever the projection finds under centerPoint. That pixel comes from initPosition, where y is half of mHeigth plus the status bar height plus 50dp. The projection works in the map view's own pixels, so adding the bars above the view pushes the lookup below the middle. Suppose mHeigth is 800, the status bar 72 pixels and 50dp comes to 150: y is 622. If the map view itself is 800 tall, its centre is at 400.

With a default start that offset is easy to miss, but with a requested start it matters. The camera is centred on the given coordinates, the lookup then reads a point 222 pixels lower, and accepting it without touching the map returns a different place from the one passed in. Each round trip could drift further. So once the map has loaded I take centerPoint from the measured width and height of mMapView, just before the projection is used. In the example this gives y as 400, which is where the camera target lies and where I take the pin to sit.

I considered dropping the estimate in initPosition altogether. centerPoint is visible to the package, though, and the camera listener works closely with this activity, so it may read that field before the map has loaded; that still has to be checked. Leaving the early value in place and correcting it afterwards avoids a null there, and anything that reads the field later gets the better value too. The correction is skipped if the view has no size, so a zero-sized view cannot replace the estimate with the top left corner.

Reading the target of the camera position would also give the centre and would need no pixels at all. I prefer to correct centerPoint because the present lookup is built on it, and because a field that stays wrong would be a trap for any other reader. The price is that an odd width or height rounds down by half a pixel, which is negligible at the zoom the screen uses.

Recreation needs the same attention. onSaveInstanceState only passes the bundle on to mMapView, and onRestoreInstanceState does nothing beyond the super call. The map view may bring its own camera back, but the activity goes through getIntentData again and sets point to the starting position. Once a caller can choose that start, being thrown back to it after dragging elsewhere would be a poor result. I therefore save the latitude, longitude and zoom in the activity's own state, and on restore set point and move the camera explicitly. A bundle without those keys is left alone.

The saved position takes precedence over the intent because the restore callback runs after onCreate, while the camera has already been moved to the start. Moving it a second time is harmless: the camera listener asks for the address of activity.point, and point is updated before the move. The map-loaded callback should arrive later still and read the restored centre. Saving doubles instead of the strings used in the result avoids another parse for values that never leave this class.

Both the first move and the restore centre the camera on point, differing only in zoom, so one small method serves both. The opening zoom stays 18.0f, now under a name because it is also the fallback when restoring. One thing to verify on a device is the location layer, which is set to locate once: if a fix arrives, it might recentre the map over a requested start. I leave that setting as it is, since changing it would also affect screens that open at the default.

Tests should pin down the starting point for a valid pair, for no extras, for one value alone, for an empty string, for "NaN", and for values on and just beyond the limits, such as "90", "90.1", "-180" and "-180.1". The first and the exact limits must be used; the others must give the default pair. On a device, it is worth opening at a known place and accepting it unmoved to see that the coordinates match within a pixel, and then dragging, zooming and forcing a recreation to see that both survive.

@@ -38,11 +38,24 @@
  */
 public class GLocationMapActivity extends BaseActivity implements
         AMap.OnMapLoadedListener {
+    /**
+     * 所选位置的经纬度（字符串）。
+     * 返回结果时使用，也可以在启动时传入，地图将以该位置为初始中心点
+     */
     public static final String DATA_SEL_LAT = "DATA_SEL_LAT";
     public static final String DATA_SEL_LNG = "DATA_SEL_LNG";
     public static final String DATA_SEL_ADDRESS = "DATA_SEL_ADDRESS";
 
     public final static int LOACTION_CODE = 3010;// 选择位置码
+
+    // 页面重建时保存的中心点和缩放级别
+    private static final String STATE_LAT = "STATE_LAT";
+    private static final String STATE_LNG = "STATE_LNG";
+    private static final String STATE_ZOOM = "STATE_ZOOM";
+
+    private static final float DEFAULT_ZOOM = 18.0f;// 初始缩放级别
+    private static final double MAX_LAT = 90;// 纬度绝对值上限
+    private static final double MAX_LNG = 180;// 经度绝对值上限
 
     @BindView(id = R.id.amap_view)
     private MapView mMapView;
@@ -100,13 +113,40 @@
     }
 
     /**
-     * 初始化中心点坐标
+     * 初始化中心点坐标，优先使用传入的坐标，没有传入或无效时使用默认坐标
      */
     private void getIntentData() {
         lat = AmountDefaults.defaultAmount;
         lng = AmountDefaults.defaultRate;
-        point = new LatLng(Double.parseDouble(String.valueOf(lat)), Double
-                .parseDouble(String.valueOf(lng)));
+        Intent intent = getIntent();
+        double startLat = parseCoordinate(intent.getStringExtra(DATA_SEL_LAT),
+                MAX_LAT);
+        double startLng = parseCoordinate(intent.getStringExtra(DATA_SEL_LNG),
+                MAX_LNG);
+        // 经纬度必须同时有效，避免与默认坐标混用
+        if (!Double.isNaN(startLat) && !Double.isNaN(startLng)) {
+            lat = startLat;
+            lng = startLng;
+        }
+        point = new LatLng(lat, lng);
+    }
+
+    /**
+     * 解析传入的坐标，为空、不是数字或超出范围时返回NaN
+     */
+    private static double parseCoordinate(String value, double max) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double coordinate = Double.parseDouble(value);
+            if (coordinate >= -max && coordinate <= max) {
+                return coordinate;
+            }
+        } catch (NumberFormatException e) {
+            // 不是数字，按未传入处理
+        }
+        return Double.NaN;
     }
 
     private void initMap() {
@@ -129,6 +169,26 @@
     }
 
     /**
+     * 地图布局完成后，按地图控件的实际尺寸修正中心点
+     */
+    private void updateCenterPoint() {
+        int mapWidth = mMapView.getWidth();
+        int mapHeight = mMapView.getHeight();
+        if (mapWidth > 0 && mapHeight > 0) {
+            centerPoint.set(mapWidth / 2, mapHeight / 2);
+        }
+    }
+
+    /**
+     * 以当前坐标为中心移动地图
+     */
+    private void moveToPoint(float zoom) {
+        CameraUpdate mCameraUpdate = CameraUpdateFactory.newLatLngZoom(point,
+                zoom);
+        mAMap.moveCamera(mCameraUpdate);
+    }
+
+    /**
      * 移动地图到初始位置
      */
 
@@ -136,9 +196,7 @@
     private void mapToLocation() {
         mAMap.getUiSettings().setCompassEnabled(true);
         mAMap.getUiSettings().setScaleControlsEnabled(true);
-        CameraUpdate mCameraUpdate = CameraUpdateFactory.newLatLngZoom(point,
-                18.0f);
-        mAMap.moveCamera(mCameraUpdate);
+        moveToPoint(DEFAULT_ZOOM);
         mAMap.setMyLocationEnabled(true);// 显示定位图层
         mAMap.setMyLocationType(AMap.LOCATION_TYPE_LOCATE);// 定位一次
         mAMap.setOnMapLoadedListener(this);
@@ -167,12 +225,23 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
-    }
-
+        outState.putDouble(STATE_LAT, point.latitude);
+        outState.putDouble(STATE_LNG, point.longitude);
+        outState.putFloat(STATE_ZOOM, mAMap.getCameraPosition().zoom);
+    }
+
+    /**
+     * 页面重建后回到用户之前停留的位置，而不是初始位置
+     */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-
+        if (savedInstanceState.containsKey(STATE_LAT)
+                && savedInstanceState.containsKey(STATE_LNG)) {
+            point = new LatLng(savedInstanceState.getDouble(STATE_LAT),
+                    savedInstanceState.getDouble(STATE_LNG));
+            moveToPoint(savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM));
+        }
     }
 
     /**
@@ -181,6 +250,7 @@
 
     @Override
     public void onMapLoaded() {
+        updateCenterPoint();
         LatLng mLatLng = mAMap.getProjection().fromScreenLocation(centerPoint);
         point = mLatLng;
         getAddress(point.latitude, point.longitude);
